Shop signs assume the icon list and the sign's icon range line up exactly. If the list has fewer entries than the sixteen indices a sign can hold, then reading a sign's icon name for a tooltip or the block overlay throws instead of showing anything. If the list has more than sixteen entries, item stacks for the extra icons carry an index the sign cannot hold. Such stacks place and display as the first icon, yet do not stack with it. Any index without a usable icon should read as the first icon everywhere, and only holdable indices should be stored.

The sign keeps its icon as an integer block-state property, ICON, that runs from 0 to 15. The name behind each index comes from ArtsContent.SIGN_ICONS, which is probably a list of strings, since the code calls indexOf and get on it. The comment on ICON admits the coupling: the list needs an entry for every value used. Nothing enforces that. The list and the property range are declared in different places and can drift apart as icons are added or retired.

When the list is shorter than the range, icon(BlockState) calls SIGN_ICONS.get(state.getValue(ICON)) with no bounds check. The block overlay calls icon(BlockState) for every shop sign it looks at. A sign saved in a world while the list was longer, or built through a command with a high icon value, throws an IndexOutOfBoundsException the moment the overlay inspects it. The item tooltip does the same thing: it passes icon(stack) straight to SIGN_ICONS.get. Item.icon already returns 0 when the component or the value is missing, but it returns any in-range value unchanged, including values with no list entry.

The other direction breaks more quietly. Item.of looks the name up with indexOf and lifts -1 to 0 through Math.max. An index above 15 passes through untouched and is written to the BLOCK_STATE component as text. Say SIGN_ICONS has twenty entries and the creative tab or ArtworkFactory asks for the one at position 17. The stack then carries "icon" as "17". ICON cannot parse that value, so p.get(ICON) gives null: the tooltip shows the first icon, and placement leaves the default of 0. The stack still holds a component that differs from Item.of of the first icon, so two items that look and place identically refuse to stack.

I want both directions to settle on the same fallback the code already uses for unknown names: the first icon. This keeps the current behaviour for everything valid. A correct index still maps to the same name and is stored as the same text. The new rule only decides what happens at the edges, where the code today either throws or writes something useless.

For reading, I add a small static helper, iconName, inside the block class. It takes an index, returns the list entry when the index lies inside the list, and otherwise returns the first entry. icon(BlockState) goes through it, and so does the tooltip. With a twelve-entry list and a state whose ICON is 13, the current icon(BlockState) throws. After the change it returns the first name, and the overlay shows the first icon's translation key. Another option is to check in each caller, but the index-to-name lookup is this class's job, and the overlay only reaches the list through icon(BlockState). One helper keeps the rule in one place.

For writing, I add iconIndex, which replaces the Math.max expression in Item.of. It returns the indexOf result only when that result is at least 0 and no more than the highest value ICON can hold, and 0 otherwise. So the twenty-entry example stores "0" instead of "17", and the stack becomes identical to Item.of of the first icon. That matches exactly what it already looked like and how it already placed. I keep the parameter type a String and the method public and static, so every existing caller of Item.of compiles and gets a stack as before.

iconIndex needs the upper bound, so I pull the 15 out into a package-level constant, MAX_ICON, and build ICON from 0 to MAX_ICON. The property keeps the same name, range and values, so saved block states and the data generator's copy of ICON are unaffected. I considered reading the bound back from the property's possible values instead. A named constant is plainer, and the comment on ICON can refer to it.

Item.icon also changes slightly. It now returns 0 when the stored value is at or beyond the list size, as well as when it is missing. A negative value cannot occur, because ICON would not have parsed it. This matters beyond the tooltip. The client model predicate divides Item.icon by 16, so a stack with index 13 and a twelve-entry list would pick a model for an icon that no longer exists while its tooltip shows the first. After the change both the predicate and the tooltip land on index 0. The tooltip still calls iconName on the result. That call is redundant once Item.icon clamps, but it keeps the tooltip safe if the two drift apart later, and it costs nothing.

One case stays as it is: an empty SIGN_ICONS. iconName falls back to get(0), which still throws on an empty list, exactly as the tooltip already does today. A sign block with no icons at all is a setup error, not an edge case to paper over, and inventing a placeholder name would give translation keys that resolve to nothing.

Placement is not touched. getStateForPlacement builds the default state with ICON at 0, and the item's block-state component is applied to the placed block afterwards by the item machinery. A stored index that ICON can parse but the list cannot name still reaches the world. The world keeps the raw value and only the reading side normalizes it, which is why icon(BlockState) has to be forgiving. If I rewrote the stored value, a later list that grows back would no longer recover the original icon.

Several comments now say something false and need mending. The ICON javadoc says the list needs an entry for every value; it should instead say that missing entries read as the first icon and that indices beyond MAX_ICON are never stored. The comment in Item.of explains the Math.max trick that no longer exists. The Item.of javadoc should mention the new fallback for icons beyond the range. The comments in Item.icon and appendHoverText should describe the extra condition.

The data generator still indexes SIGN_ICONS directly with a state's ICON value. It probably iterates only over states whose values it generates for, but that needs checking separately. I leave it alone, since the task is about runtime reads of stored values.

A test should pin down four things. With a list shorter than sixteen, icon(BlockState) for a state beyond the list returns the first name rather than throwing. Item.icon on a stack whose component holds such a value returns 0. With a list longer than sixteen, Item.of for an entry at position 16 or later produces a stack equal in components to Item.of of the first icon. Item.of for a valid name still stores its own index, for example "3" for the fourth entry, and Item.icon reads 3 back.

@@ -45,11 +45,14 @@
 public class ShopSignBlock extends HorizontalDirectionalBlock {
 
     public static final MapCodec<ShopSignBlock> CODEC = simpleCodec(ShopSignBlock::new);
+    /** The highest icon index a state can hold; icons past it in SIGN_ICONS cannot be shown. */
+    static final int MAX_ICON = 15;
     /**
-     * Values 0 to 15 index into ArtsContent.SIGN_ICONS; both icon methods look names up by this
-     * index, so that list needs an entry for every value used.
+     * Values 0 to MAX_ICON index into ArtsContent.SIGN_ICONS. The list may be shorter or longer
+     * than the property range: an index with no entry in the list reads as the first icon, and
+     * an icon positioned beyond MAX_ICON is never stored, the first icon being stored instead.
      */
-    public static final IntegerProperty ICON = IntegerProperty.create("icon", 0, 15);
+    public static final IntegerProperty ICON = IntegerProperty.create("icon", 0, MAX_ICON);
 
     /**
      * A board 14 wide and 2 thick, from height 2 up to the top and centred in the block. NS spans
@@ -103,34 +106,60 @@
     }
 
     public static String icon(BlockState state) {
-        return ArtsContent.SIGN_ICONS.get(state.getValue(ICON));
+        return iconName(state.getValue(ICON));
+    }
+
+    /**
+     * The name of the icon at the given index. An index the list has no entry for, such as a
+     * value left in a saved world after the list shrank, reads as the first icon instead of
+     * throwing while a tooltip or overlay is drawn.
+     */
+    static String iconName(int index) {
+        return index >= 0 && index < ArtsContent.SIGN_ICONS.size()
+                ? ArtsContent.SIGN_ICONS.get(index)
+                : ArtsContent.SIGN_ICONS.get(0);
+    }
+
+    /**
+     * The index to store for an icon name. Unknown names, and names whose position in the list
+     * lies beyond what ICON can hold, use the first icon, so every stored index is one the
+     * block state can take.
+     */
+    static int iconIndex(String icon) {
+        int i = ArtsContent.SIGN_ICONS.indexOf(icon);
+        return i >= 0 && i <= MAX_ICON ? i : 0;
     }
 
     public static class Item extends BlockItem {
         public Item(Block block, Properties p) { super(block, p); }
 
-        /** A sign item preset to the given icon; unknown icons use the first. */
+        /**
+         * A sign item preset to the given icon; unknown icons, and icons past the highest index a
+         * sign can hold, use the first.
+         */
         public static ItemStack of(String icon) {
             ItemStack s = new ItemStack(ArtsRegistry.SHOP_SIGN_ITEM.get());
-            // indexOf gives -1 for an unknown icon, which max lifts to 0. The index is stored as a
-            // string because block-state properties are kept by name and value text.
-            int i = Math.max(0, ArtsContent.SIGN_ICONS.indexOf(icon));
+            // The index is stored as a string because block-state properties are kept by name and
+            // value text. An index ICON cannot parse would be dropped on placement but kept on the
+            // stack, so such icons are mapped to 0 here rather than written out.
+            int i = iconIndex(icon);
             s.set(DataComponents.BLOCK_STATE, new BlockItemStateProperties(Map.of("icon", Integer.toString(i))));
             return s;
         }
 
         public static int icon(ItemStack s) {
             var p = s.get(DataComponents.BLOCK_STATE);
-            // A stack without the component, or without an icon value, reads as icon 0.
+            // A stack without the component, without an icon value, or with a value the icon list
+            // has no entry for reads as icon 0, so the item model and the tooltip agree.
             Integer v = p == null ? null : p.get(ICON);
-            return v == null ? 0 : v;
+            return v == null || v >= ArtsContent.SIGN_ICONS.size() ? 0 : v;
         }
 
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
-            // The tooltip key is sign.medici followed by the icon name at the stored index, so
-            // index 0 uses the first SIGN_ICONS entry.
-            lines.add(Component.translatable("sign.medici." + ArtsContent.SIGN_ICONS.get(icon(stack)))
+            // The tooltip key is sign.medici followed by the icon name at the stored index, which
+            // icon already limits to the list, so index 0 uses the first SIGN_ICONS entry.
+            lines.add(Component.translatable("sign.medici." + iconName(icon(stack)))
                     .withStyle(ChatFormatting.GRAY));
         }
     }
